The functions in `ShelfVM` that create cells for the shelf list all repeat the same construction code, and the widths appear as bare 1s and 3s. The only explanation of those widths is a comment inside the banner function, so someone changing the grid has to find and match every literal by hand. Please remove the repetition and give the shared widths one clearly named definition each. Existing callers must compile unchanged and get cells with the same data, component class, listener and span size as today. The width of the empty filler cell must remain the caller's choice.

Six functions build list cells: `createBookItem`, `createAddBookItem`, `createBannerItem`, `createEmptyAdorn`, `createTopAdorn` and `createBottomAdorn`. Each one creates a `RecyclerCell`, opens an `apply` block, and assigns `data`, `cellClass` and `spanSize`. Only `createBookItem` sets anything more, namely `cellListener`. What really differs between the functions is the payload, the component class and the width, but each function spells out the whole construction again around those values.

The widths are the part most likely to cause trouble. The book cell and the add-book cell both set `spanSize` to 1, while the banner, top and bottom cells all set it to 3. These numbers are related, because a banner is meant to take the width of three book cells. That relation is stated only in a comment inside `createBannerItem`. Someone who reads `createTopAdorn` or `createBottomAdorn` alone sees a 3 with no reason attached to it.

I want one private function, `buildCell`, that constructs the cell and assigns the two values every cell needs, `data` and `spanSize`. Each public function then states only its own payload, width and component. The public functions keep their names, parameters and declared return types, so a call such as `viewModel.createAddBookItem(viewModel.pageType)` in the list controller compiles as it does now and still receives a `RecyclerCell<Int>`.

The obvious alternative is to pass the component class to `buildCell` as a third ordinary parameter. That would force me to write out the type of `cellClass`, which is probably bounded by some view type tied to the cell's data type. I prefer a `configure` lambda with the cell as its receiver. The assignment `cellClass = ShelfBannerComp::class.java` then stays exactly as it is written today, and it is type-checked against the same `RecyclerCell` type. The lambda also gives `createBookItem` a place for its listener, so `buildCell` needs no nullable listener parameter that five of the six functions would ignore.

`buildCell` has to be generic, because the payloads are a `ShelfBookInfo`, an `Int`, a `List<Banner?>`, a `Boolean` and, for the two decorative cells, `Any`. I bound the type parameter with `T : Any`, since none of these payload types is nullable. The list may contain null banners, but the list itself is never null, so it satisfies the bound. For the empty and bottom cells I write `buildCell<Any>` explicitly. Their payload is a `String` literal, and the declared result is `RecyclerCell<Any>`, so spelling out the type argument makes the intention clear to a reader.

Inside `buildCell`, the parameters `data` and `spanSize` have the same names as the cell properties. The assignments therefore need the `this.` qualifier, otherwise the left-hand side would resolve to the function parameter, which cannot be reassigned. `createEmptyAdorn` already uses `this.spanSize = spanSize` for the same reason. After the change that qualification is needed only in `buildCell`, and `createEmptyAdorn` simply passes its argument on.

For the widths I define two private constants in the companion object: `SPAN_ITEM` with the value 1 and `SPAN_FULL_ROW` with the value 3. The explanation about three book cells moves from the banner function to the second constant, where it covers all three wide cells. Keeping the constants private adds nothing to what other classes can use. I do not derive 3 from a column count, because the grid's own configuration lives elsewhere and still has to be checked by anyone who wants to change the number of columns.

`createEmptyAdorn` needs separate care. Its width is a parameter, and the list controller passes a computed `emptyCount`, so neither constant applies. With `createEmptyAdorn(2)`, the present code produces a cell whose `data` is the empty string, whose `cellClass` is `ShelfEmptyAdornComp::class.java` and whose `spanSize` is 2. The new code passes 2 straight to `buildCell` and gives the same three values. Replacing that argument with a fixed width would be a layout bug.

A wide cell shows the other case. Today `createTopAdorn(true)` assigns `true` to `data`, `ShelfTopAdornComp::class.java` to `cellClass` and the literal 3 to `spanSize`. Under the new code, `buildCell` receives `true` and `SPAN_FULL_ROW`, assigns them, and then the lambda sets the same component class. The returned cell again holds `true`, that class and 3. Passing `false` changes only the payload, as it does now.

One detail does change: the order of assignments inside a cell. At present `cellClass` is assigned before `spanSize`, whereas `buildCell` assigns `data` and `spanSize` first and then runs `configure`. The setters are probably plain stores, in which case the order has no effect, but that should be confirmed in `RecyclerCell` before merging. `configure` runs before the cell is returned, so no caller can ever receive a cell whose component class or listener is still unset.

Because each function now consists of one call, I write the six functions with expression bodies and keep their explicit return types. The explicit types matter here: they fix the public contract, and they keep the two decorative cells declared as `RecyclerCell<Any>`. I leave `buildCell` with a block body, since it is the one place where construction actually happens. Its comment tells the next author that `cellClass` must be set in the lambda, because `buildCell` itself does not set it.

A test should pin down the properties of each returned cell, not how it was built. It should check that the book and add-book cells have span 1, that the banner, top and bottom cells have span 3, and that the empty cell has the span it was given, ideally with two different values. It should also check the component class of every cell and that `createBookItem` keeps the very same book and listener objects. Those checks should pass both before and after this refactoring, which is what makes them useful.

@@ -276,14 +276,11 @@
     fun createBookItem(
         shelfBookInfo: ShelfBookInfo,
         shelfBookItemListener: ShelfBookItemComp.BookActionListener
-    ): RecyclerCell<ShelfBookInfo> {
-        return RecyclerCell<ShelfBookInfo>().apply {
-            data = shelfBookInfo
+    ): RecyclerCell<ShelfBookInfo> =
+        buildCell(shelfBookInfo, SPAN_ITEM) {
             cellClass = ShelfBookItemComp::class.java
             cellListener = shelfBookItemListener
-            spanSize = 1
-        }
-    }
+        }
 
     fun createBookItems(
         data: List<ShelfBookInfo>,
@@ -298,49 +295,47 @@
         }
     }
 
-    fun createAddBookItem(type: Int): RecyclerCell<Int> {
-        return RecyclerCell<Int>().apply {
-            data = type
-            cellClass = ShelfAddBookItemComp::class.java
-            spanSize = 1
-        }
-    }
-
-    fun createBannerItem(banner: List<Banner?>): RecyclerCell<List<Banner?>> {
-        return RecyclerCell<List<Banner?>>().apply {
-            data = banner
-            cellClass = ShelfBannerComp::class.java
-            // The banner, top and bottom cells use span size 3, while book and add cells use 1.
-            // One banner therefore takes the width of three book cells.
-            spanSize = 3
-        }
-    }
-
-    fun createEmptyAdorn(spanSize: Int): RecyclerCell<Any> {
-        return RecyclerCell<Any>().apply {
-            data = ""
-            cellClass = ShelfEmptyAdornComp::class.java
+    fun createAddBookItem(type: Int): RecyclerCell<Int> =
+        buildCell(type, SPAN_ITEM) { cellClass = ShelfAddBookItemComp::class.java }
+
+    fun createBannerItem(banner: List<Banner?>): RecyclerCell<List<Banner?>> =
+        buildCell(banner, SPAN_FULL_ROW) { cellClass = ShelfBannerComp::class.java }
+
+    fun createEmptyAdorn(spanSize: Int): RecyclerCell<Any> =
+        buildCell<Any>("", spanSize) { cellClass = ShelfEmptyAdornComp::class.java }
+
+    fun createTopAdorn(show: Boolean): RecyclerCell<Boolean> =
+        buildCell(show, SPAN_FULL_ROW) { cellClass = ShelfTopAdornComp::class.java }
+
+    fun createBottomAdorn(): RecyclerCell<Any> =
+        buildCell<Any>("", SPAN_FULL_ROW) { cellClass = ShelfBottomAdornComp::class.java }
+
+    /**
+     * Builds a shelf list cell with the two values every cell needs. The caller must set
+     * cellClass, and any listener, in configure, where the cell is the receiver.
+     */
+    private fun <T : Any> buildCell(
+        data: T,
+        spanSize: Int,
+        configure: RecyclerCell<T>.() -> Unit
+    ): RecyclerCell<T> {
+        return RecyclerCell<T>().apply {
+            this.data = data
             this.spanSize = spanSize
-        }
-    }
-
-    fun createTopAdorn(show: Boolean): RecyclerCell<Boolean> {
-        return RecyclerCell<Boolean>().apply {
-            data = show
-            cellClass = ShelfTopAdornComp::class.java
-            spanSize = 3
-        }
-    }
-
-    fun createBottomAdorn(): RecyclerCell<Any> {
-        return RecyclerCell<Any>().apply {
-            data = ""
-            cellClass = ShelfBottomAdornComp::class.java
-            spanSize = 3
+            configure()
         }
     }
     // endregion
     companion object {
+        /** Span size of a book cell and of the add-book cell. */
+        private const val SPAN_ITEM = 1
+
+        /**
+         * Span size of the banner, top and bottom cells. Each of them therefore takes the width of
+         * three book cells.
+         */
+        private const val SPAN_FULL_ROW = 3
+
         /**
          * Shared by every ShelfVM instance and its readers. deleteBooks is the only code here that
          * sets it.
